The certificate DAO interface repeats itself so much that the differences between its operations are hard to see. Every method restates the same parameter descriptions word for word, the two listing methods share nearly identical text, and the declarations carry a modifier that means nothing in an interface and wrap in two different styles.

The shared parameter contract should be stated once, with each method documenting only what is particular to it, and the declarations should be uniform. This is a readability change only: method names, parameters, return types, visibility and declared exceptions must stay the same, so implementers and callers are unaffected.

The interface declares six operations, and most of its text is repetition. The description of dao_fact as an object with an open connection to the database appears six times, the one for certificado four times, and the one for value twice. None of those copies differs from its siblings, so they tell a reader nothing about the method they sit on. The sentence that does matter, such as consultar working from the idCertificado that has been set, is buried among them.

The listing pair is the clearest case. listar and listarPorAbreviatura have the same opening sentence and the same two parameter lines, and the only real difference is the closing clause about filtering by the abbreviation of the certificate type. Someone choosing between them has to compare two blocks to find it. I want the second to refer to the first and state only the filter. That keeps the relation the present comments already claim; whether the implementation matches it exactly still has to be checked, but I am not making a new promise.

For the parameters, the type comment is the natural home, because the names are used consistently: certificado always means the object with the certificate data, value always the IValue that wraps it, and dao_fact always the open connection. I list the three there with their existing wording. The cost is that generated documentation no longer has a parameter table per method, and a strict documentation check would probably warn about missing tags. I accept that, since the tags only echo one another. Trimming the declarations alone would leave the larger part of the duplication in place.

The declarations have their own noise. Members of an interface are implicitly public, so the keyword on each of the six methods has no effect. Four of them also push the throws clause onto a second line while the two listing methods keep it on one. Without the modifier, all six fit on a single line; the longest of the four that wrap today, consultar, comes out shorter than the present listarPorAbreviatura line, so I am not stretching the width the file already uses.

I considered going further and folding the two listing methods into one with a selector, or lifting the common operations into a generic parent. Both would be wrong here. MgrCertificado calls listar and listarPorAbreviatura separately, and CertificadoDAO implements both, so merging them would force changes elsewhere for no gain in behaviour. A parent type would add a concept to serve a single interface. The duplication that can be removed safely is in the wording and the modifiers, so I stop there.

Compatibility is easy to reason about. Take insertar: today it is written as public void insertar(Certificado certificado, DAOfactory dao_fact) with throws DAOException on the next line, and afterwards as void insertar with the same two parameters and the same exception. Both forms declare a public abstract method with an identical signature, so a call such as certificadoDAO.insertar(certificado, dao) resolves to the same method and has the same checked exception to handle. Likewise, consultar still returns Certificado, and both listing methods still return IValue. CertificadoDAO already declares its methods public, which the compiler continues to require.

There is no logic here for a new unit test to exercise. What needs confirming is that the implementation and the manager compile untouched, and that the link from listarPorAbreviatura to listar resolves when the documentation is generated; I spell out its parameter types so that it names exactly one method. If CertificadoDAO relies on inherited comments, its generated pages will probably lose the per-parameter text too, which is acceptable because the interface description carries it.

@@ -7,55 +7,45 @@
 
 /** 
  * <p>Descripcion: Operaciones contenidas por el DAO del objeto Certificado </p> 
+ * <p>Parametros comunes a las operaciones:</p>
+ * <ul>
+ * <li>certificado . Objeto con los datos del Certificado</li>
+ * <li>value . IValue con el objeto Certificado</li>
+ * <li>dao_fact . Objeto con una conexion abierta a la Base de Datos</li>
+ * </ul>
  */
 
 public interface ICertificadoDAO
 {
     /**
      * Inserta los datos del Certificado en la base de datos
-     * @param certificado . Objeto con los datos del Certificado
-     * @param dao_fact . Objeto con una conexion abierta a la Base de Datos
      */
-    public void insertar(Certificado certificado, DAOfactory dao_fact)
-            throws DAOException;
+    void insertar(Certificado certificado, DAOfactory dao_fact) throws DAOException;
 
     /**
      * Borra el Certificado de la base de datos
-     * @param certificado . Objeto con los datos del Certificado
-     * @param dao_fact . Objeto con una conexion abierta a la Base de Datos
      */
-    public void borrar(Certificado certificado, DAOfactory dao_fact)
-            throws DAOException;
+    void borrar(Certificado certificado, DAOfactory dao_fact) throws DAOException;
 
     /**
      * Consulta el Certificado de la base de datos a partir del idCertificado establecido
-     * @param certificado . Objeto con los datos del Certificado
-     * @param dao_fact . Objeto con una conexion abierta a la Base de Datos
      */
-    public Certificado consultar(Certificado certificado, DAOfactory dao_fact)
-            throws DAOException;
+    Certificado consultar(Certificado certificado, DAOfactory dao_fact) throws DAOException;
 
     /**
      * Actualiza los datos del Certificado en la base de datos
-     * @param certificado . Objeto con los datos del Certificado
-     * @param dao_fact . Objeto con una conexion abierta a la Base de Datos
      */
-    public void actualizar(Certificado certificado, DAOfactory dao_fact)
-            throws DAOException;
+    void actualizar(Certificado certificado, DAOfactory dao_fact) throws DAOException;
 
     /**
      * Obtiene un listado con todos los Certificados que se corresponden con
      * el objeto Certificado enviado
-     * @param value . IValue con el objeto Certificado
-     * @param dao_fact . Objeto con una conexion abierta a la Base de Datos
      */
-    public IValue listar(IValue value, DAOfactory dao_fact) throws DAOException;
+    IValue listar(IValue value, DAOfactory dao_fact) throws DAOException;
     
     /**
-     * Obtiene un listado con todos los Certificados que se corresponden con
-     * el objeto Certificado enviado, filtrando con la abreviatura del tipo de certificado
-     * @param value . IValue con el objeto Certificado
-     * @param dao_fact . Objeto con una conexion abierta a la Base de Datos
+     * Igual que {@link #listar(IValue, DAOfactory)}, pero filtrando con la
+     * abreviatura del tipo de certificado
      */
-    public IValue listarPorAbreviatura(IValue value, DAOfactory dao_fact) throws DAOException;
+    IValue listarPorAbreviatura(IValue value, DAOfactory dao_fact) throws DAOException;
 }
